On the new-feature path, the pub screen is told about popups one at a time. Opening a second popup reports only that popup's height. Dismissing either one reports "closed, 0" even though the other is still in the banner. Leaving the channel or destroying the view clears every popup without reporting anything.

The pub screen should always hear the room taken by all the popups in the banner together, and hear "closed" only when none are left, including after a full clear. With a single popup the reported values must stay as they are, and the old layout should still send no reports.

The pub screen learns about popups through notifyPubScreenPopupStateChangedListener, which takes an open flag and a height. In onShowPopup the height is h + sMargin4, where h belongs to the popup being shown. In onDismissPopup the call is always made with false and 0. Both are correct as long as there is at most one popup, and neither takes account of any other popup in the banner.

The banner is a vertical column that can hold several hosts, so the single-popup assumption does not hold. A listener that makes room for popups, which is probably what this one does, gets the size of the newest popup when it needs the size of the column. Worse, it is told that everything has closed as soon as any one popup goes away.

Take a popup of height 120 followed by one of height 80. Today the first gives true with 120 + sMargin4, and the second gives true with 80 + sMargin4, so the reported room shrinks while the column grows. Dismissing the second then gives false with 0, although the 120 popup is still on screen.

With the whole column counted, the same sequence gives 120 + sMargin4, then 200 + sMargin4, then true with 120 + sMargin4 once the second popup is gone. Only dismissing the first as well gives false with 0. A lone popup sees exactly the values it sees now: true with its own height plus the margin, then false with 0.

There is a third gap in reset. It empties the banner with removeAllViews, clears the showing list and the host cache, and dismisses the dialogs, but it sends the pub screen nothing. Its comment says it runs on view destruction and on leaving the channel, so after either of those the last thing the listener heard may still be an open popup with some height. The module may go on to deliver dismissals for those items, but their hosts are already out of the banner by then, so I don't want to depend on that path for the closing report.

My approach is to derive the report from the banner each time its content changes, using one method called from all three places. The alternative is a running total that show adds to and dismiss subtracts from. That total would have to be corrected in reset and in any path where a show is abandoned, and it could drift. The banner is what the user sees, so reading it leaves no second account to keep in step.

I also considered summing over mShowingList and decided against it. An item goes into or out of that list on the calling thread, while the view work is posted to the main thread, so for a while the list can name popups that have no host yet, or miss ones that are still displayed. The hosts in the banner are the right thing to measure, and they are touched on the main thread where the report is sent.

The height has to come from each host's layout params and not from its getHeight(). When onShowPopup sends its report, the new host has only just been added and has not been laid out, so getHeight() would give 0. The params carry the height the slot was given, which is the same h used today, and that is why the single-popup value does not move. On the new path the slots get no top margin, so adding the heights is enough, and sMargin4 is added once for the whole column, not once per popup.

I treat an empty column as height 0 and do not add the margin in that case. This lets the open flag follow from the height: no hosts gives 0 and closed, and any host gives at least the margin and open. A popup that reports height 0 is still announced as open with just sMargin4, as it is now.

Order matters at each call. The show report has to come after the host is in the banner, and the dismiss report after the host has left it, otherwise the sum is off by one popup. Both existing notification points already sit at the end of their work, so I keep them there and replace only what they send.

For reset I don't want to send a closing report every time, because leaving a channel and then destroying the view would produce two, and a session without popups would produce one for nothing. A small boolean, mPubScreenPopupOpen, remembers whether the last report was an open one. Reset sends its report only if that is true, and sending it turns the flag off, so a second reset is silent. Since the banner has already been emptied, the shared method naturally works out to false with 0. I place the call after the dialogs have been dismissed, in the same order as a single dismissal.

The usingNewFeature check moves into the shared method, so no caller can forget it. On the old layout nothing is sent, the flag never becomes true, and reset does nothing extra. The log line in onShowPopup names the child's height plus the margin, which would no longer describe the reported number, so it gives way to one that logs the open flag and the stack height where the report goes out. The old layout therefore stops logging a height that it never reported.

One point needs checking outside this class: the closing report can now arrive during onDestroyView, when the listener's own view may also be going away. The listener already has to accept a closed report at any dismissal, so it is probably fine, but I would confirm that it tolerates the timing. Repeated open reports with different heights are nothing new, because each show already sends one.

A test should use a fake popup UI that records its calls. With heights 120 and 80 it should pin the four reports above in order, and also the variant where the first popup is dismissed first, which leaves 80 + sMargin4. It should check that reset with popups showing gives exactly one false with 0, that a second reset gives none, and that a reset with nothing ever shown gives none. With the old layout it should see no reports at all.

@@ -6,7 +6,8 @@
  * also get a PipelinePopupView in mViewPopContainer. reLayoutBanner sets the banner's gravity and
  * padding from orientation, navigation bar, right side bar and second-column state, and runs again
  * whenever one of those changes. usingNewFeature switches margins, clipping and pub-screen
- * notifications throughout.
+ * notifications throughout; those notifications carry the height of the whole popup stack, not of
+ * a single popup.
  */
 package com.duowan.kiwi.popuppipeline.impl.ui;
 
@@ -119,6 +120,12 @@
     public boolean mHasComputedNavigationBarDirection = false;
     public int mNavigationBarHeight = 0;
 
+    /**
+     * Whether the last report to the pub screen said that popups are open; reset uses it to send
+     * one closing report, and only when there is something to close. Touched on the main thread.
+     */
+    private boolean mPubScreenPopupOpen = false;
+
     public static P2PopupItemHolderFragment newInstance() {
         return new P2PopupItemHolderFragment();
     }
@@ -255,14 +262,9 @@
 
                 }
 
-                // 此处仅限新需求版本使用
-                if (usingNewFeature) {
-                    // Reports a closed pub-screen popup with height 0, mirroring the open
-                    // notification sent in onShowPopup.
-                    ServiceCenter2.getService(IPopupPipelineModule.class)
-                            .getPopupUI()
-                            .notifyPubScreenPopupStateChangedListener(false, 0);
-                }
+                // The host is already out of the banner here, so the report covers the popups
+                // that remain, and says closed with height 0 only when this was the last one.
+                notifyPubScreenPopupStack();
             }
         });
     }
@@ -374,16 +376,9 @@
                         }
                     }
 
-                    // 此处仅限新需求版本使用
-                    int mViewPopContainerHeight = h + sMargin4;
-                    // The reported height is the child height plus the 4-unit margin, for example
-                    // 120 + sMargin4.
-                    KLog.info(TAG, "childView.getHeight() + sMargin4=" + mViewPopContainerHeight);
-                    if (usingNewFeature) {
-                        ServiceCenter2.getService(IPopupPipelineModule.class)
-                                .getPopupUI()
-                                .notifyPubScreenPopupStateChangedListener(true, mViewPopContainerHeight);
-                    }
+                    // The new host is already in the banner, so its slot is counted together with
+                    // those of the popups shown before it.
+                    notifyPubScreenPopupStack();
                 }
             }
         });
@@ -594,8 +589,50 @@
     }
 
     /**
+     * Height taken by all hosts in the banner together plus one 4-unit margin, for example
+     * 120 + 80 + sMargin4 for two popups; 0 when the banner holds no host.
+     */
+    private int getPopupStackHeight() {
+        if (mPopupBanner == null) {
+            return 0;
+        }
+        boolean hasHost = false;
+        int stackHeight = 0;
+        int count = mPopupBanner.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = mPopupBanner.getChildAt(i);
+            if (v instanceof P2HostItemView) {
+                hasHost = true;
+                // The slot height is read from the layout params, because a host added a moment
+                // ago is not laid out yet and its getHeight() is still 0. New-feature slots have
+                // no margins between them, so the heights simply add up.
+                stackHeight += v.getLayoutParams().height;
+            }
+        }
+        return hasHost ? stackHeight + sMargin4 : 0;
+    }
+
+    /**
+     * Tells the pub screen whether any popup is showing and how high the whole stack is. Call it
+     * on the main thread, after the banner's children have changed.
+     */
+    private void notifyPubScreenPopupStack() {
+        // 此处仅限新需求版本使用
+        if (!usingNewFeature) {
+            return;
+        }
+        int stackHeight = getPopupStackHeight();
+        mPubScreenPopupOpen = stackHeight > 0;
+        KLog.info(TAG, "notifyPubScreenPopupStack: open=%s, stackHeight=%s", mPubScreenPopupOpen, stackHeight);
+        ServiceCenter2.getService(IPopupPipelineModule.class)
+                .getPopupUI()
+                .notifyPubScreenPopupStateChangedListener(mPubScreenPopupOpen, stackHeight);
+    }
+
+    /**
      * Clears both containers, the showing list and the host cache, then asks the module to dismiss
-     * every registered pop dialog; it runs on view destruction and on leaving the channel.
+     * every registered pop dialog and tells the pub screen that its popups are closed; it runs on
+     * view destruction and on leaving the channel.
      */
     private void reset() {
         if (mPopupBanner != null) {
@@ -608,6 +645,12 @@
         SafeQueueOps.clear(mHostCache);
         ServiceCenter2.getService(IPopupPipelineModule.class)
                 .dismissAllPopDialog();
+        // The banner is empty by now, so this reports closed with height 0. It is skipped when the
+        // pub screen already knows that nothing is open, for example when the view is destroyed
+        // after the channel was left.
+        if (mPubScreenPopupOpen) {
+            notifyPubScreenPopupStack();
+        }
     }
 
     @Override
